The beginner guide logic can be created twice for the same plugin. After an orientation switch, the logic is created in onCreate, and room entry creates another one on top of it without tearing down the first. The orphaned instance keeps its countdown and listener. Nothing ever destroys it, so it can still fire the exit-room command later. A plugin torn down without an exit or orientation cleanup also leaves its logic running. The plugin should own at most one live guide logic at a time, and that logic should always be torn down with the plugin.

There are two paths that create the plugin's logic. onCreate calls createBizLogic(BeginnerGuideLogic.class) when getRoomContext().mIsSwitchOrientation is set. onEnterRoom calls it unconditionally. Both paths then attach the same anonymous OnBeginnerGuideLogicListener. When onCountDownExitRoom fires, that listener builds a WholeUiCmd with cmd = 1 and mIsTouched = true and passes it to executeUICommand. Teardown happens in onExitRoom and onCleanRoomUIByOrientation, both through destoryBizLogic(). onDestroy is empty.

Neither creation path checks whether a logic already exists. If the orientation flag is set, onCreate builds one. If onEnterRoom then runs for the same plugin, it builds a second. getLogic() probably returns whichever instance was created last, so the first one is simply dropped. That dropped instance still holds the listener that points back into this plugin. destoryBizLogic() later only reaches the current logic, so nobody ever destroys the old one. Its countdown can still run out and send the exit command, even though the guide the user sees belongs to the newer instance.

Here is a concrete run with mIsSwitchOrientation true. onCreate creates logic A and hooks the listener. onEnterRoom creates logic B and hooks the listener. getLogic() now yields B. A later onSwitchRoom(0) hides only B's guide, and onExitRoom destroys only B. A is never hidden or destroyed, so when its countdown ends it still delivers cmd = 1, mIsTouched = true to executeUICommand. After the fix, onEnterRoom finds A still alive, destroys it, and only then creates B. At exit, B is destroyed and nothing is left running.

The second gap is onDestroy. If the framework destroys the plugin without calling onExitRoom or onCleanRoomUIByOrientation first, the live logic is never released. Its countdown then keeps a path to executeUICommand on a plugin that no longer exists. Releasing any remaining logic in onDestroy closes that gap, and it fits the same goal: the plugin owns exactly the logic it created, and only while it is alive.

I see two ways to avoid the double creation. One is to skip createBizLogic when a logic already exists and just re-hook the listener. The other is to destroy the existing logic and create a fresh one. Skipping looks lighter, but it relies on destoryBizLogic() clearing what getLogic() returns. I have not confirmed that, and it still has to be checked. If the field is not cleared, skipping would make a re-entry after onExitRoom reuse an already destroyed logic, and the guide would silently stop working. Destroy-then-create does not depend on that detail. Every creation starts from a fresh BeginnerGuideLogic, just as each call does today, and the only difference is that the previous instance is released first. The cost is that a countdown started in onCreate restarts at onEnterRoom. That matches what the visible guide already did, because B replaced A.

Both creation sites currently repeat the same listener block. Since the pre-creation teardown has to happen in both places, I will move creation, teardown and listener hookup into one private helper, and both onCreate and onEnterRoom will call it. That keeps the two paths from drifting apart again. onCreate keeps its orientation check and its comment about leaving creation to onEnterRoom, and that comment stays accurate. The helper keeps the existing null check after createBizLogic, along with its comment, because that guard is about the framework possibly yielding no logic, not about the new teardown.

In onDestroy I guard destoryBizLogic() with getLogic() != null, so a plugin that never created a logic does nothing there. If destoryBizLogic() does not clear the reference, a plugin that already ran onExitRoom will call it a second time from onDestroy. The current code can already do that when both onExitRoom and onCleanRoomUIByOrientation run, so the framework probably tolerates a repeated destroy. onExitRoom and onCleanRoomUIByOrientation stay as they are.

onSwitchRoom is unchanged. It now always acts on the single logic the plugin owns, so hideBeginnerGuide() for type 0 and the unconditional onSwitchRoom() reset can no longer miss a shadow instance. The header comment at the top of the class describes creation and teardown, so I will update it. It should say that a still-live logic is destroyed before its replacement and that the plugin's own destruction also releases the logic. Its sentence about the WholeUiCmd callback stays true.

Nothing outside the class sees a difference in how the plugin is registered. addPlugin(BeginnerGuidePlugin.class, ...) in the watch bootstraps still works, because no public member or lifecycle signature changes. The new helper is private, and the command sent on countdown is still cmd = 1 with mIsTouched = true.

A test should drive onCreate with the orientation flag set and then onEnterRoom. It should check that the first logic is destroyed before the second is created, and that after onExitRoom no logic remains that could call onCountDownExitRoom. It should also check that onEnterRoom without a prior onCreate creates exactly one logic, and that onDestroy releases a logic left behind when no exit or cleanup ran. A last case should confirm that onDestroy on a plugin with no logic is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds BeginnerGuideLogic to the room plugin lifecycle. The logic is created on room entry, and
- * also on create when the room context flags an orientation switch. It is destroyed on exit or on
- * orientation cleanup. Each time it is created, the logic's countdown callback is turned into a
- * WholeUiCmd with cmd 1 and mIsTouched set, and run through the plugin's UI command path.
+ * also on create when the room context flags an orientation switch. A logic still alive at that
+ * point is destroyed before its replacement is created, so at most one instance exists. It is
+ * destroyed on exit, on orientation cleanup, or when the plugin is destroyed. Each time it is
+ * created, the logic's countdown callback is turned into a WholeUiCmd with cmd 1 and mIsTouched
+ * set, and run through the plugin's UI command path.
  */
 package com.tencent.now.app.room.bizplugin.beginnerguideplugin;
 
@@ -25,42 +27,22 @@
     public void onCreate() {
         // Without the orientation-switch flag, creation is left to onEnterRoom.
         if (getRoomContext().mIsSwitchOrientation) {
-            createBizLogic(BeginnerGuideLogic.class);
-            // The null check guards the listener hookup in case createBizLogic yielded no logic.
-            if (getLogic() != null) {
-                getLogic().setOnBeginnerGuideLogicListener(new BeginnerGuideLogic.OnBeginnerGuideLogicListener() {
-                    @Override
-                    public void onCountDownExitRoom() {
-                        WholeUiCmd cmd = new WholeUiCmd();
-                        cmd.cmd = 1;
-                        cmd.mIsTouched = true;
-                        executeUICommand(cmd);
-                    }
-                });
-            }
+            createGuideLogic();
         }
 
     }
 
     @Override
     public void onDestroy() {
-
+        // The plugin may be torn down without onExitRoom or onCleanRoomUIByOrientation having run.
+        if (getLogic() != null) {
+            destoryBizLogic();
+        }
     }
 
     @Override
     public void onEnterRoom() {
-        createBizLogic(BeginnerGuideLogic.class);
-        if (getLogic() != null) {
-            getLogic().setOnBeginnerGuideLogicListener(new BeginnerGuideLogic.OnBeginnerGuideLogicListener() {
-                @Override
-                public void onCountDownExitRoom() {
-                    WholeUiCmd cmd = new WholeUiCmd();
-                    cmd.cmd = 1;
-                    cmd.mIsTouched = true;
-                    executeUICommand(cmd);
-                }
-            });
-        }
+        createGuideLogic();
     }
 
     @Override
@@ -85,6 +67,30 @@
         destoryBizLogic();
     }
 
+    /**
+     * Creates the logic and hooks its countdown to the exit command. A logic that is still alive,
+     * e.g. one created in onCreate after an orientation switch, is destroyed first so that it
+     * cannot keep counting down unowned once its replacement is in place.
+     */
+    private void createGuideLogic() {
+        if (getLogic() != null) {
+            destoryBizLogic();
+        }
+        createBizLogic(BeginnerGuideLogic.class);
+        // The null check guards the listener hookup in case createBizLogic yielded no logic.
+        if (getLogic() != null) {
+            getLogic().setOnBeginnerGuideLogicListener(new BeginnerGuideLogic.OnBeginnerGuideLogicListener() {
+                @Override
+                public void onCountDownExitRoom() {
+                    WholeUiCmd cmd = new WholeUiCmd();
+                    cmd.cmd = 1;
+                    cmd.mIsTouched = true;
+                    executeUICommand(cmd);
+                }
+            });
+        }
+    }
+
 
 
 
